Fix paging at the edges on the chapter management screen. The outline preview (大纲预览) only breaks at line ends, so a paragraph longer than the page limit becomes one oversized page, and an empty line at a page boundary can produce a blank page. Every preview page should stay within the limit, breaking long paragraphs at a natural point where possible, and no page should be blank or open with blank lines. Also, when the chapter list or outline shrinks, the remembered page stays past the end, so later growth makes the view jump. It should settle on the page actually shown.

The preview splitter walks the outline line by line and closes a page when the next line would push it over OUTLINE_PREVIEW_PAGE_CHARS, which is 1500. The check only ever decides where a line goes, never whether the line itself fits. Whatever the line's length, it becomes a new StringBuilder in full, so a paragraph of several thousand characters turns into a page of several thousand characters. For prose outlines, where a whole plot summary may well sit in one paragraph, the limit then does nothing.

Take an outline made of the two-character line 卷一 followed by a single 4000-character line without punctuation. Today the second line gives 2 + 1 + 4000, which is over 1500, so the first page holds just 卷一 and the second holds all 4000 characters. That is wrong twice over: the heading is stranded and the long page ignores the limit.

The other fault is blank pages. Take a 1500-character line, an empty line and another 1500-character line. The empty line makes 1501, so the first page closes and a page starting with an empty string opens. The next line makes 0 + 1 + 1500, again 1501, so the empty string is stored as a page of its own. The reader pages through three pages, the middle one with nothing on it. If a short paragraph follows instead, the page is not blank but opens with a blank line.

I want to keep the existing shape as far as possible: whole lines stay together when they fit on a page, and the line break between two pages is still dropped. Only a line longer than a full page needs cutting. Cutting the whole text every 1500 characters would be shorter code, but it would also break ordinary paragraphs that fit perfectly well on the next page, so I reject it.

For an overlong line I let it begin on the page already open, so a heading keeps company with its paragraph. That is only worth doing when there is reasonable room left. If fewer than 300 characters remain after the joining line break, the page is closed first and the paragraph starts fresh. The same 300 is the distance I look back from the limit for a good break, so the search window always lies inside the piece being cut and each pass moves forward.

Within that window I prefer the last sentence end, counting both full-width and ASCII marks, then a clause mark or a space, and only then the limit itself. A sentence end has to include a closing quote or bracket that follows it, otherwise the next page would open with a lone ”. So a position counts only if the next character is neither another sentence mark nor a closer, which also keeps …… together. I leave out the ASCII full stop, because it also appears in decimals and would give poor breaks.

The hard cut has one trap. Kotlin strings are UTF-16, so cutting at a fixed index can fall between the two halves of a surrogate pair and show two broken glyphs for a rare character or an emoji. In that case the piece ends one char earlier. The clause and sentence cuts do not have this problem, since they always come right after an ordinary punctuation mark or a space.

Blank lines are handled where text enters a page: a blank piece is ignored while the page is still empty. Every stored page therefore begins with a line that has content, so none can be blank. This also drops blank lines at the very start of the outline, which matches the rule that no page opens with them. Blank lines in the middle of a page stay, so paragraph spacing reads as before.

With the new code, the 卷一 outline has 1497 characters of room on its first page, and without punctuation the pieces are 1497, 1500 and 1003 long. That gives three pages of 1500, 1500 and 1003 characters. The example with the empty line gives two full pages. An outline that is entirely blank yields no pages at all, so I can let an empty list select the 暂无大纲 card, and the index into previewPages stays safe for anything else.

The remembered page has a related weakness. Both safeChapterPage and safePreviewPage clamp the value for display, but the state behind them keeps the old number. With 41 chapters and 20 per page, the third page has index 2. Deleting the one chapter there leaves two pages, and the screen shows index 1 while chapterPage still holds 2. As soon as a 41st chapter exists again, the view moves to the third page although nobody turned to it.

The cure is to store the clamped value as well as use it. I put the clamp into one small function, which goToChapterPage also uses, and add a composable that returns the clamped index at once and writes it back from a LaunchedEffect. Returning it straight away matters, because the current frame must not index past the end while the effect is pending. The effect reads the state again when it runs, so a page turn that comes in between is clamped rather than overwritten. Writing state directly during composition would be shorter, but it is a backwards write and invites extra recomposition.

That composable cannot be called from the LazyColumn content block, which is not a composable scope. So the outline text and its pages have to be worked out before the list, and the branch for the preview tab only reads them. I build them only while that tab is open. This is more than a saving: if the preview were treated as having zero pages while another tab is shown, the write-back would reset it to the first page, and previewPage would no longer survive a look at the chapter tab. For the same reason the clamp for it runs only while the tab is open.

ChapterPagerItem still gets the same five arguments in the same order, including the full outline text, so it probably needs nothing new; it only has to cope with more pages than before. goToChapterPage keeps its signature and its result, as the shared clamp is the same arithmetic, including page 0 when there are no pages.

Tests should pin the two worked examples, and that no page exceeds 1500 characters for a mixed text. They should also cover a long paragraph whose last sentence in the window ends in 。”, which must be cut after the quote, and a run of emoji with an odd offset, where no page may end in a high surrogate. Joining the pieces of one cut paragraph must give that paragraph back. For the page state, a Compose test can shrink the chapter list from 41 to 40 on the last page, grow it again, and check that the second page is still shown.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +46,12 @@
 
 private const val CHAPTER_PAGE_SIZE = 20
 private const val OUTLINE_PREVIEW_PAGE_CHARS = 1500
+// How far back from the page limit a natural break is looked for, and the least room
+// an open page must still have for an overlong line to begin on it.
+private const val OUTLINE_PREVIEW_BREAK_WINDOW = 300
+private const val OUTLINE_SENTENCE_MARKS = "。！？；…!?;"
+private const val OUTLINE_CLOSING_MARKS = "”’」』）》】)"
+private const val OUTLINE_CLAUSE_MARKS = "，、： "
 // The tabs item; paging scrolls back to it so the new page starts in view.
 private const val CHAPTER_TABS_ITEM_INDEX = 1
 
@@ -56,26 +63,95 @@
     listState: LazyListState,
     targetPage: Int,
 ) {
-    chapterPage.value = targetPage.coerceIn(0, (totalPages - 1).coerceAtLeast(0))
+    chapterPage.value = pageInRange(targetPage, totalPages)
     scope.launch { listState.animateScrollToItem(CHAPTER_TABS_ITEM_INDEX) }
 }
 
-/** Splits the outline preview at line ends into pages; the line break between two pages is dropped. */
+/** Clamps a page index to the existing pages; without any page it is 0. */
+private fun pageInRange(page: Int, totalPages: Int): Int =
+    page.coerceIn(0, (totalPages - 1).coerceAtLeast(0))
+
+/**
+ * The page to show now. The clamped index is also stored, so a list that shrinks and grows again
+ * does not jump back to a page the user has already lost.
+ */
+@Composable
+private fun pageKeptInRange(page: MutableState<Int>, totalPages: Int): Int {
+    LaunchedEffect(page, page.value, totalPages) {
+        page.value = pageInRange(page.value, totalPages)
+    }
+    return pageInRange(page.value, totalPages)
+}
+
+/**
+ * True if a sentence of [line] is complete right before index [end], closing quote included.
+ * [end] must be inside the line, as the next character decides whether the marks go on.
+ */
+private fun isOutlineSentenceEnd(line: String, end: Int): Boolean {
+    val last = line[end - 1]
+    val closed = last in OUTLINE_CLOSING_MARKS && end > 1 && line[end - 2] in OUTLINE_SENTENCE_MARKS
+    if (last !in OUTLINE_SENTENCE_MARKS && !closed) return false
+    val next = line[end]
+    return next !in OUTLINE_SENTENCE_MARKS && next !in OUTLINE_CLOSING_MARKS
+}
+
+/**
+ * End index of the piece of [line] that begins at [start] and has at most [room] characters:
+ * the line end, else a sentence end, else a clause mark or space, else the limit itself.
+ * [room] must be at least [OUTLINE_PREVIEW_BREAK_WINDOW].
+ */
+private fun outlinePieceEnd(line: String, start: Int, room: Int): Int {
+    val limit = start + room
+    if (line.length <= limit) return line.length
+    val candidates = limit downTo limit - OUTLINE_PREVIEW_BREAK_WINDOW + 1
+    val naturalEnd = candidates.firstOrNull { isOutlineSentenceEnd(line, it) }
+        ?: candidates.firstOrNull { line[it - 1] in OUTLINE_CLAUSE_MARKS }
+    if (naturalEnd != null) return naturalEnd
+    // A hard cut must not separate the two halves of a surrogate pair.
+    return if (line[limit - 1].isHighSurrogate() && line[limit].isLowSurrogate()) limit - 1 else limit
+}
+
+/**
+ * Splits the outline preview into pages of at most [OUTLINE_PREVIEW_PAGE_CHARS] characters.
+ * Pages break at line ends; only a line longer than a page is cut. The line break between two
+ * pages and blank lines at the start of a page are dropped, so a blank text has no pages.
+ */
 private fun outlinePreviewPages(text: String): List<String> {
     val pages = mutableListOf<String>()
-    var page: StringBuilder? = null
+    val page = StringBuilder()
+
+    fun roomLeft(): Int =
+        if (page.isEmpty()) OUTLINE_PREVIEW_PAGE_CHARS else OUTLINE_PREVIEW_PAGE_CHARS - page.length - 1
+
+    fun closePage() {
+        if (page.isNotEmpty()) pages += page.toString()
+        page.clear()
+    }
+
+    fun addToPage(piece: String) {
+        if (page.isNotEmpty()) {
+            page.append('\n').append(piece)
+        } else if (piece.isNotBlank()) {
+            page.append(piece)
+        }
+    }
+
     text.split('\n').forEach { line ->
-        val current = page
-        if (current == null) {
-            page = StringBuilder(line)
-        } else if (current.length + 1 + line.length > OUTLINE_PREVIEW_PAGE_CHARS) {
-            pages += current.toString()
-            page = StringBuilder(line)
+        if (line.length <= OUTLINE_PREVIEW_PAGE_CHARS) {
+            if (line.length > roomLeft()) closePage()
+            addToPage(line)
         } else {
-            current.append('\n').append(line)
-        }
-    }
-    page?.let { pages += it.toString() }
+            if (roomLeft() < OUTLINE_PREVIEW_BREAK_WINDOW) closePage()
+            var start = 0
+            while (start < line.length) {
+                val end = outlinePieceEnd(line, start, roomLeft())
+                addToPage(line.substring(start, end))
+                if (end < line.length) closePage()
+                start = end
+            }
+        }
+    }
+    closePage()
     return pages
 }
 
@@ -101,6 +177,12 @@
     val fullScreenEdit = remember { mutableStateOf(false) }
     val newChapterAction = rememberChapterListNewChapterAction(vm, novel)
 
+    // Built and clamped only while the preview tab is open, so its page survives a look at the other tabs.
+    val previewTabOpen = contentTab.value !in 0..1
+    val overallPreview = if (previewTabOpen) vm.buildOverallOutlinePreview(novel.id) else ""
+    val previewPages = outlinePreviewPages(overallPreview)
+    val safePreviewPage = if (previewTabOpen) pageKeptInRange(previewPage, previewPages.size) else 0
+
     // System back and swipe-back close an open overlay before leaving the screen.
     val backPreparation = LocalBackPreparation.current
     val prepareBack = rememberUpdatedState {
@@ -118,7 +200,7 @@
 
     val chapters = novel.volumes.flatMap { it.chapters }.sortedBy { it.order }
     val chapterTotalPages = ((chapters.size + CHAPTER_PAGE_SIZE - 1) / CHAPTER_PAGE_SIZE).coerceAtLeast(1)
-    val safeChapterPage = chapterPage.value.coerceIn(0, chapterTotalPages - 1)
+    val safeChapterPage = pageKeptInRange(chapterPage, chapterTotalPages)
     val pageChapters = chapters.subList(
         (safeChapterPage * CHAPTER_PAGE_SIZE).coerceAtMost(chapters.size),
         minOf(chapters.size, (safeChapterPage + 1) * CHAPTER_PAGE_SIZE),
@@ -162,12 +244,9 @@
                         item { StyleSettingItem(vm, vm.novelSettingContent(novel.id, OUTLINE_TYPE_STYLE_SETTING), editorState, stylePickerOpen) }
                     }
                     else -> {
-                        val overallPreview = vm.buildOverallOutlinePreview(novel.id)
-                        if (overallPreview.isBlank()) {
+                        if (previewPages.isEmpty()) {
                             item { EmptyTabCard("暂无大纲", "补充作品设定或生成章节细纲后，这里会汇总全书大纲。", vm.themeMode) }
                         } else {
-                            val previewPages = outlinePreviewPages(overallPreview)
-                            val safePreviewPage = previewPage.value.coerceIn(0, previewPages.lastIndex)
                             item { ChapterPagerItem(previewPages, safePreviewPage, overallPreview, vm, previewPage) }
                             item { DetailTextCard("全书大纲", previewPages[safePreviewPage], vm.themeMode) }
                         }
